Pressing the login button with no network connection does nothing at all, and when the login request fails to reach the server the screen stays silent too. The user cannot tell whether the app is working or what went wrong. Show a short message in both cases. When a request fails, the message should say whether the device is offline or the server could not be reached.

In onClick, the login_btn case only acts when NetWorkUtil.isNetworkAvailable returns true. It then runs check() and login(). When there is no connection the if has no else branch, so the press is swallowed: no toast, no change to the button. The request callback has the same gap. onFailure only writes "发送失败" and "response -> " to the log and then returns, so a timeout, a refused connection or a dropped network during the POST leaves the user staring at an unchanged screen. The auto-login that initView starts goes through the same callback, so a failed automatic sign-in on launch is just as invisible.

The fix belongs in exactly those two spots. First, the login_btn case gets an else branch that shows a toast saying the network is unavailable. Second, onFailure shows a toast after its logging. The file already shows messages in two ways: Toast.makeText with LENGTH_SHORT in check(), and ShowToast.showLong for the wrong-credentials reply. I follow the local convention at each spot. In onClick I use Toast.makeText like the validation messages beside it. In the callback I use ShowToast.showLong like the existing server-reply message in onSuccess. onSuccess already shows a toast from this callback, so calling ShowToast from onFailure runs on the same thread the library uses for its callbacks.

In onFailure I would rather not print one vague message. The network can be present and the server still unreachable, or the connection can drop between the click and the failure. So the callback checks NetWorkUtil.isNetworkAvailable again. If the device is offline it shows the same "网络不可用，请检查网络设置" text as the click path. Otherwise it shows "服务器连接失败，请稍后重试". I considered passing the HttpException message or the s string to the user, but those are library texts meant for developers, so they stay out of the toast. I leave the non-200 and JSON-parse branches of onSuccess alone. They are a different failure kind, and their comments still describe them correctly.

Examples. With airplane mode on and both fields filled, pressing login today has no visible effect. Afterwards a short toast "网络不可用，请检查网络设置" appears, and check() and login() still do not run. With the network up but the server unreachable, today onFailure only logs. Afterwards the user sees "服务器连接失败，请稍后重试" for the long duration. A successful "01" reply and a rejected login behave exactly as before.

Tests should cover three cases. A click with no network shows the offline toast and sends no request. A failing request while online shows the server message. A failing request after the connection drops shows the offline message. Every successful path should still produce no extra toast.

@@ -162,6 +162,11 @@
                     if (check()){
                         login();
                     }
+                } else {
+                    // Without a connection the press would otherwise do nothing at all.
+                    Toast.makeText(LoginActivity.this,
+                            "网络不可用，请检查网络设置",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -272,6 +277,13 @@
                 Log.i("MyLog", "发送失败");
 
                 Log.d(TAG, "response -> ");
+                // The request got no usable reply; tell the user whether the device is offline
+                // or the server could not be reached, instead of leaving the screen silent.
+                if (NetWorkUtil.isNetworkAvailable(LoginActivity.this)) {
+                    ShowToast.showLong(LoginActivity.this, "服务器连接失败，请稍后重试");
+                } else {
+                    ShowToast.showLong(LoginActivity.this, "网络不可用，请检查网络设置");
+                }
             }
         });
 
